The shop list on the detail screen always shows a row for every shop in the list it is given. When a coupon is valid at many shops, the list grows long and pushes the rest of the detail screen far down. Screens need a way to show only the first few shops and reveal the rest on demand, for example behind a "show all" control. They also need to know how many shops are held back, so that control can say so. Existing screens that build the list without a limit must keep showing every shop, as they do today.

Today the adapter's row count comes straight from the list. getCount returns 0 when Utils.isListEmpty reports the list empty and shops.size() otherwise. The ListView creates exactly that many rows, so the number of shops on screen always equals the number of shops passed into the constructor. The constructor takes only a Context and the list. Nothing else decides how much of that list is shown.

That is the gap. A detail screen has no way to say "show three shops and a link for the rest" other than building a shortened copy of the list itself. It would then have to keep the full list somewhere else and swap adapters when the user asks for more. The adapter already owns the list and the count, so the cap belongs here.

I keep the full list untouched and limit only the count the adapter reports. A field maxRows holds the cap, and a public constant NO_LIMIT, with value 0, means "show everything". Any value below 1 is treated as no limit, so a zero or negative argument can never hide every row by accident. The two-argument constructor now delegates to a new three-argument constructor with NO_LIMIT. Both construction sites in the program use the two-argument form with the activity and the shop list, so they keep getting every row, exactly as now.

getCount becomes the capped count. The list-emptiness check moves into a new public getTotalCount, which keeps the same Utils.isListEmpty guard and the same promise that size() is not called for an empty list. getCount takes that total and returns maxRows when a cap is set and the total is larger. Otherwise it returns the total. I mend the comment about the empty list so it describes getTotalCount, where the check now lives.

I considered trimming the list instead, either by copying the first N shops into a new ArrayList or by calling subList. Both lose the shops that are held back. They would also make the "show all" step either rebuild the adapter or keep a second list in sync. Capping the count is smaller and keeps getItem and getView unchanged. They are only asked for positions below getCount, and every such position is a valid index into the full list, so they need no change.

A screen changes the cap through setMaxRows. It normalises the value the same way the constructor does, so values below 1 become NO_LIMIT. It calls notifyDataSetChanged only when the effective cap actually changes, so that calling it again with the same value does not redraw the list for nothing. showAllShops is a convenience for the common "reveal everything" tap and simply sets NO_LIMIT. getMaxRows reports the current cap.

For the "show N more" label, getHiddenCount returns getTotalCount minus getCount, and hasHiddenShops says whether that is above zero. Because getCount never exceeds the total, the hidden count cannot go negative. With no cap it is always 0.

Two examples. Suppose the list holds five shops and a screen builds the adapter with a cap of 3. Today there is no such option, and getCount returns 5. With the cap, getCount returns 3, getTotalCount returns 5, getHiddenCount returns 2 and hasHiddenShops is true. After showAllShops, getCount returns 5 and getHiddenCount returns 0. Now suppose a screen uses the existing two-argument constructor with the same five shops. getCount returns 5 both today and afterwards, since maxRows is NO_LIMIT and the cap branch is skipped.

Edge cases remain. A cap larger than the list, say 10 for five shops, returns 5, because the cap applies only when the total exceeds it. An empty or null list still gives 0 from both counts, since getTotalCount keeps the isListEmpty check before touching size(). A cap exactly equal to the list size also returns the full size and reports nothing hidden. The row recycling through ShopItemHolder and the per-bind listeners are untouched, so a recycled row still acts on the shop it now shows. The new methods do not make the address trim or the phone "none" handling any different.

Beyond the adapter itself, the screens that want the cap pass it into the new constructor or call setMaxRows. The existing callers need no change. I also update the class header comment to mention the optional row limit, so the description of what the adapter shows stays true.

A test should pin down several things. getCount equals the list size with the two-argument constructor. It is clamped to the cap when the list is longer and not clamped when it is shorter or equal. Values of 0 and below behave as no limit in both the constructor and setMaxRows. getHiddenCount equals the difference and returns to 0 after showAllShops. And a null or empty list yields 0 for getCount, getTotalCount and getHiddenCount alike.

@@ -3,6 +3,8 @@
  * has tap handlers on the phone button and the map link. Rows are inflated once and reused through
  * a ShopItemHolder on the view tag. Each bind builds the listeners again, so a recycled row acts
  * on the shop it now shows.
+ * An optional row limit shows only the first shops; the others stay in the list, are counted as
+ * hidden and can be revealed again.
  */
 package com.fenlezo.coupon.adapter;
 
@@ -22,19 +24,55 @@
 
 public class ShopListAdapter extends BaseAdapter {
 
+	/** Row limit meaning every shop in the list is shown. */
+	public static final int NO_LIMIT = 0;
+
 	Context context;
 	private ArrayList shops;
+	// Highest number of rows shown; NO_LIMIT shows all shops.
+	private int maxRows = NO_LIMIT;
 
 	public ShopListAdapter(Context context, ArrayList shops) {
+		this(context, shops, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows shops. A value below 1 shows every shop.
+	 */
+	public ShopListAdapter(Context context, ArrayList shops, int maxRows) {
 		this.context = context;
 		this.shops = shops;
+		this.maxRows = maxRows < 1 ? NO_LIMIT : maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		// When Utils.isListEmpty reports the list empty, no rows are shown and size() is not
+		int total = getTotalCount();
+		// A set row limit caps the rows shown; shops past it stay in the list but get no row.
+		if (maxRows > 0 && total > maxRows) {
+			return maxRows;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of shops in the list, whether or not the row limit hides some of them.
+	 */
+	public int getTotalCount() {
+		// When Utils.isListEmpty reports the list empty, the count is 0 and size() is not
 		// called.
 		return Utils.isListEmpty(shops) ? 0 : shops.size();
+	}
+
+	/**
+	 * Number of shops held back by the row limit; 0 when every shop has a row.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasHiddenShops() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -96,4 +134,27 @@
 				shop));
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the highest number of rows shown. A value below 1 shows every shop. The list is
+	 * refreshed only when the limit actually changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows < 1 ? NO_LIMIT : maxRows;
+		if (limit != this.maxRows) {
+			this.maxRows = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the row limit so every shop in the list gets a row.
+	 */
+	public void showAllShops() {
+		setMaxRows(NO_LIMIT);
+	}
+
 }
